The swipe list presenter applies every response it gets, whatever order the responses arrive in. If the user pulls to refresh while a load-more is still pending, the late load-more page is appended to the freshly refreshed list. That mixes old rows into new ones and moves the page counter past pages the user never saw. A refresh that was overtaken by a newer one can also overwrite the newer result. Responses to requests that a later refresh has made obsolete should be ignored, so the list and its paging stay consistent.

The presenter drives two kinds of request against the model: a refresh from loadFirstPageData and a page fetch from loadMoreData. Each request gets its own callback object from getRefreshCallback or getLoadMoreCallback. When a response comes back, the callback writes shared state on the presenter. RefreshCallback sets pageIndex to 1, advances it when the page has rows, sets hasNext and calls iModel.resetData. LoadMoreCallback advances pageIndex, sets hasNext and calls iModel.addData. Neither callback checks whether the request it answers still fits the current list.

Networks do not promise ordering, and nothing on the presenter serialises the two requests. A late response therefore lands on whatever list is there when it arrives. Here is a concrete case in page-number mode. Three pages are loaded, so pageIndex is 4. The user scrolls to the bottom and loadMoreData asks for page 4. Before that answers, the user pulls to refresh, and loadFirstPageData asks for page 1. The refresh returns first with fifteen rows and hasNext true. pageIndex goes from 1 to 2 and the list holds those fifteen rows. Then the page-4 response arrives with fifteen more rows. LoadMoreCallback appends them and moves pageIndex to 3. The user now sees page 1 followed directly by page 4, and the next load-more asks for page 3, so page 2 is never shown. In cursor mode it is probably just as bad. addData probably advances the model's cursor from the appended rows, and those rows belong to the pre-refresh list.

Two overlapping refreshes have a similar problem. If refresh A is sent, then refresh B, and B answers first, A's older result later replaces B's with resetData. The view's onRefreshComplete also gets called a second time.

The cause is that the callbacks carry no idea of which list they were issued for. I want a cheap way to tell whether a response has been overtaken. A single integer generation on the presenter is enough. Each callback copies it when it is constructed, and a response counts as stale when the presenter's value has moved on since. Both callback types are inner classes, so a final field initialised from the outer requestGeneration captures the value at the moment getRefreshCallback or getLoadMoreCallback runs. In both load methods that happens right before the model call, so the captured value is the generation the request was really sent under.

The question is when to bump the generation. loadFirstPageData has to bump it before it builds its callback. Any earlier refresh still in flight then becomes stale, and so does any load-more issued against the old list. It also has to be bumped again when a refresh's result is actually applied in RefreshCallback.onBusinessSuccess. A load-more started while the refresh was pending was built under the new generation, but it asked for a page number or cursor of the old list. If its answer comes after the refresh result has replaced the list, it must be rejected too. The second bump does that. A load-more that answers before the refresh result lands is still consistent with the list it extends, and the refresh will reset everything afterwards anyway, so that one is allowed through.

A failed refresh does not bump the generation a second time. The failure paths leave the model and pageIndex as they were. Load-mores against the old list stay valid after a refresh error, and dropping them would only throw away good data. The earlier bump in loadFirstPageData still drops load-mores that were pending when the refresh started, and I accept that. The list they would have extended is about to be replaced or has just failed to be, and the user can scroll again.

I considered blocking loadMoreData while a refresh is pending with a boolean flag. That needs the flag cleared on every refresh outcome. getRefreshCallback is overridable, so a subclass callback that does not extend RefreshCallback would never clear it, and load-more would stay disabled for good. The generation approach degrades gracefully instead. A subclass callback that does not extend these classes simply gets no protection, which is today's behaviour.

Next, what a stale response should do to the view. For a stale refresh, the newer refresh that superseded it is either still pending or has already finished. The pending one will call onRefreshComplete itself. Calling it from the stale response would end the pull-to-refresh animation early, and if the newer one has finished it would be a duplicate. So a stale refresh returns without touching the view, the model, the paging fields or the listener, and the error toast is suppressed too. A stale load-more is different. The view probably entered a load-more state for that request and only onLoadMoreComplete takes it out again. A stale load-more therefore still calls iView.onLoadMoreComplete but does nothing else. It shows no toast, and it never reaches callViewListener, because reporting success or failure for a page that was thrown away would mislead the OnSwipeListener. One rare case: a stale load-more might end the footer of a newer load-more slightly early. I accept that. The newer response still completes normally afterwards.

The check lives in a protected helper on the presenter, isStaleResponse, which compares a captured generation with the current one. Subclasses that write their own callbacks can use the same test without reaching into the private counter. The counter stays private so that only the presenter decides when generations change.

Under the new lines, the page-4 case plays out differently. The load-more for page 4 was built under generation 0. loadFirstPageData bumps the generation to 1 and the refresh callback captures 1. The refresh result applies and bumps the generation to 2, so pageIndex is 2 and the list holds fifteen rows. When page 4 arrives, its captured 0 differs from 2, so it only ends the view's load-more state. The list keeps fifteen rows, pageIndex stays 2 and the next load-more asks for page 2. In the double-refresh case, A captures 1 and B captures 2. B applies and moves the generation to 3. A then arrives, sees 1 against 3 and is dropped, so B's rows stay.

Some comments have to change with the code. The class header comment says every outcome ends in the view being told and the listener being called. That is now false for stale responses, so it needs a sentence about them. The field comment on the toast switches says load-more failures always pass to the superclass handlers. Stale ones no longer do, so that needs the exception spelled out. The new counter needs its own comment explaining the two points where it moves.

Callers do not change. SwipeRecyclerView and SwipeXRecyclerView keep calling loadFirstPageData, loadMoreData, getList and isHasNext with the same signatures. When each response comes back before the next request is made, every path behaves exactly as before: a refresh bumps the generation before and after, but no callback still in use captured those values.

A test should use a fake model that keeps its callbacks instead of answering at once, so the test can order the responses by hand. It should pin four things. A load-more issued before a refresh and answered after it neither changes the list nor moves pageIndex, and it still triggers onLoadMoreComplete. An older refresh answered after a newer one is ignored entirely. A load-more answered before a pending refresh still appends. After a refresh error, a later load-more under the unchanged generation is still applied.

@@ -4,7 +4,9 @@
  * the callback first updates pageIndex and hasNext, then resets or appends the model's data and
  * tells the view the load is complete. On failure it only tells the view the load is complete, and
  * leaves the data as it was. Both paths then report the outcome to the view's OnSwipeListener
- * through callViewListener.
+ * through callViewListener. A response whose request was overtaken by a later refresh is stale and
+ * is dropped. A stale refresh changes nothing at all, and a stale load-more only tells the view
+ * its load-more is complete. Neither one reaches the listener.
  */
 package com.talreren.common.widget.recycler_view;
 
@@ -36,11 +38,17 @@
   protected int pageSize = 15;
   /**
    * Only refresh failures follow these two toast switches. Load-more failures always pass to the
-   * superclass handlers.
+   * superclass handlers, unless they are stale.
    */
   private boolean isShowErrorToast = false;
   protected boolean isShowBusinessErrorToast = true;
   private GetDataType getDataType;
+  /**
+   * Moves on when a refresh is requested and again when a refresh result is applied. Each callback
+   * remembers the value it was created under, so a response to a request made for an older list,
+   * or an older refresh, can be recognised and dropped.
+   */
+  private int requestGeneration = 0;
 
   public enum GetDataType {
     PAGE_INDEX, LAST_ID
@@ -81,6 +89,8 @@
     if (iModel == null) {
       return;
     }
+    // Earlier refreshes and load-mores still in flight become stale from here on.
+    requestGeneration++;
     ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> refreshCallback = getRefreshCallback();
     if (getDataType == GetDataType.PAGE_INDEX) {
       // Page-number mode always asks for page 1, whatever pageIndex holds. The refresh callback
@@ -129,8 +139,18 @@
 
   public class RefreshCallback extends ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> {
 
+    private final int generation = requestGeneration;
+
     @Override
     public void onBusinessSuccess(ZAResponse<SwipeListEntity<E>> listEntityBaseEntity) {
+      if (isStaleResponse(generation)) {
+        // A newer refresh has been requested. It resets the list and ends the view's refresh
+        // state itself, so this older result must not overwrite it.
+        return;
+      }
+      // Load-mores started while this refresh was pending asked for a page of the old list. Their
+      // answers must not be appended to the list this refresh puts in place.
+      requestGeneration++;
       // Example: a refresh returns a non-empty page with hasNext true, so pageIndex goes 1 → 2 and
       // the next loadMoreData asks for page 2. An empty or missing page leaves pageIndex at 1 and
       // sets hasNext to false.
@@ -150,6 +170,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+      if (isStaleResponse(generation)) {
+        return;
+      }
       if (isShowErrorToast) {
         super.onError(throwable);
       }
@@ -160,6 +183,9 @@
 
     @Override
     public void onBusinessError(String code, String desc) {
+      if (isStaleResponse(generation)) {
+        return;
+      }
       if (isShowBusinessErrorToast) {
         super.onBusinessError(code, desc);
       }
@@ -172,8 +198,17 @@
 
   public class LoadMoreCallback extends ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> {
 
+    private final int generation = requestGeneration;
+
     @Override
     public void onBusinessSuccess(ZAResponse<SwipeListEntity<E>> listEntityBaseEntity) {
+      if (isStaleResponse(generation)) {
+        // The page belongs to the list from before a refresh. Appending it would mix old rows into
+        // the new list and move pageIndex past pages of the new list that were never shown. Only
+        // the view's load-more state is ended.
+        iView.onLoadMoreComplete();
+        return;
+      }
       if (listEntityBaseEntity.data == null
           || CollectionUtils.isEmpty(listEntityBaseEntity.data.list)) {
         // pageIndex only advances when the page had rows. If page 3 comes back empty, pageIndex
@@ -189,6 +224,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+      if (isStaleResponse(generation)) {
+        iView.onLoadMoreComplete();
+        return;
+      }
       super.onError(throwable);
       iView.onLoadMoreComplete();
       callViewListener(false, false, iModel.isEmpty(), false);
@@ -196,6 +235,10 @@
 
     @Override
     public void onBusinessError(String code, String desc) {
+      if (isStaleResponse(generation)) {
+        iView.onLoadMoreComplete();
+        return;
+      }
       super.onBusinessError(code, desc);
       iView.onLoadMoreComplete();
       callViewListener(false, false, iModel.isEmpty(), true);
@@ -214,6 +257,14 @@
   protected void loadMoreDataSuccess(SwipeListEntity<E> listEntityBaseEntity) {
     iModel.addData(listEntityBaseEntity);
     iView.onLoadMoreComplete();
+  }
+
+  /**
+   * Whether a response to a request made under the given generation has been overtaken by a later
+   * refresh, either one that is pending or one whose result has already been applied.
+   */
+  protected boolean isStaleResponse(int generation) {
+    return generation != requestGeneration;
   }
 
   /**
